When a new page of member records is requested before the previous request finishes, the earlier request keeps running. Its answer can reach the screen after the newer one and show stale data, and closing the screen cancels only the latest request. Only the most recent record request should ever deliver a result, and nothing should reach the view after it is detached.

Today `getNetRecord` builds the query map, subscribes to `recordInterface.getNetRecord(map)` and stores the new `Subscription` in `getNetRecordSubscription`, overwriting whatever was there. The field comment admits this: it "holds only the newest request" and each call "replaces it". Nothing cancels the request being replaced. That request stays subscribed, and its `onNext` or `onError` still calls `mView`. `detachView` then unsubscribes only the stored subscription, so any earlier request that is still in flight is not cancelled.

Suppose the view calls `getNetRecord(activity, "1")` and then, before that returns, `getNetRecord(activity, "2")`. Both HTTP calls are live and the field points at the page-2 subscription. If page 1 answers last, `mView.onResponse` receives page 1 after page 2, so the list shows or appends the wrong page. If the screen closes while both are pending, `detachView` cancels page 2 only. Page 1 later calls `mView.onResponse` on a detached view, which probably means a null `mView` after `super.detachView()`. With the fix, starting page 2 first unsubscribes page 1. Only the page-2 result can reach the view, and detaching cancels the one request that is left.

The presenter already keeps one subscription field and describes it as "the newest request". The natural fix is to make that true: cancel the stored subscription before replacing it. I considered a `CompositeSubscription` that collects every request so `detachView` can clear them all. That would fix the detach leak but would still let a superseded page answer late and overwrite newer data, which is the real bug. Cancelling the previous request enforces "latest wins" and fixes the leak, because at most one request is ever alive.

The cancel logic is needed in `getNetRecord` and in `detachView`, so I move the existing check from `detachView` into a small private method and call it from both places. The method also clears the field, so the `!= null` check stays meaningful after a cancel. The field comment gets rewritten to match the new behaviour. A cancelled request produces no `onError`, so the view's paging rollback does not run for it. That seems correct, because the newer request reflects what the view currently wants. Still, I need to check that the activity's page counter stays consistent when a load-more is superseded by another call. Unsubscribing in RxJava 1 should stop `onNext` and `onError` delivery, probably including items queued by the `observeOn` that `observe` likely applies. Calling `getNetRecord` with nothing pending behaves exactly as today.

A test should fire two calls against a delayed fake service and assert three things: the first subscription is unsubscribed, only the second response reaches `onResponse`, and after `detachView` no subscription stays active.

@@ -25,8 +25,9 @@
 
     RecordInterface recordInterface;
     /**
-     * Holds only the newest request; each getNetRecord call replaces it, and detachView cancels
-     * whichever one is stored.
+     * Holds the only request that may still deliver to the view. Each getNetRecord call cancels
+     * the stored one before replacing it, so a superseded page can never arrive late, and
+     * detachView cancels whatever is left.
      */
     private Subscription getNetRecordSubscription;
 
@@ -38,6 +39,8 @@
 
     @Override
     public void getNetRecord(RecordActivity recordActivity,String currentPage) {
+        // A newer page request supersedes any one still running.
+        cancelNetRecord();
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Constants.getToken());
         map.put("tokenTime", Constants.getTime());
@@ -73,9 +76,17 @@
     @Override
     public void detachView() {
         super.detachView();
+        cancelNetRecord();
+    }
+
+    /**
+     * Cancels the pending record request, if any, so that it no longer reaches the view.
+     */
+    private void cancelNetRecord() {
         if (getNetRecordSubscription != null && !getNetRecordSubscription.isUnsubscribed()) {
             getNetRecordSubscription.unsubscribe();
         }
+        getNetRecordSubscription = null;
     }
 
     private interface RecordInterface {
